Rating an entity gives the caller no way to learn what happened. When the play queue service refuses the rating or cannot be reached, the failure goes to the log and the call returns as if all were well, so a screen can show a rating that was never taken. Offer an asynchronous way to rate an entity that reports success, and on failure separates errors worth sending again from those that are not, by the same rule the track metadata lookup uses. The existing blocking rating call must behave exactly as it does today.

The rating call today builds a play queue service client, sends the rating, and catches VolleyError around both. The catch writes a line to the log and the method ends normally. Its return type is void, so a stored rating and a refused one look identical from outside. The comment above the try block says as much: failures are logged and swallowed, and callers cannot tell whether the rating was stored.

That matters because a rating is something a person does on purpose. A caller that wants to undo a thumbs-up in its display, or send it again after a network drop, has nothing to act on. The only trace is the log message, which is no use to code. The need is therefore an outcome, and one with enough detail to choose between giving up and sending again.

The metadata lookup in this same class already has half of the answer. It wraps a blocking call in an Observable, and when the Volley message contains the text NonRetriableClientException it ends the stream with an exception of that type. Rating should speak the same language, so I add rateEntityRx, which takes the same five arguments as rateEntity and returns an Observable of the rating. It emits the rating and completes once the service call returns without a VolleyError, and it signals onError otherwise.

I considered having rateEntity return a boolean. Statement calls would still compile, but a boolean folds a permanent refusal and a passing network fault into one false, which loses precisely the distinction the lookup takes care to keep. Letting rateEntity throw VolleyError is worse, since it is a checked exception and would break those who call it now. CastingMediaItem and AlexaTrackRater both call it as a plain statement, and neither should have to change.

On the error side, the new method passes a NonRetriableClientException wrapping the VolleyError when the failure is permanent, and the VolleyError itself when it is not. This deliberately differs from a stream that always delivers an item. The lookup has stream info worth handing on even without a response, whereas a rating that was not taken has nothing to emit, and an item in that case would repeat the very ambiguity I want to remove.

The test for a permanent failure now sits inside the lookup's catch block. Copying it would leave two string matches to keep in step, so I move it into a private isNonRetriable that both streams use. The condition is the same: the message must be non-null and must contain that class name. The comment about how detection works moves with it, and the lookup keeps the part saying that such failures end the stream and emit no pair.

Likewise, the two statements that create the client and send the rating move into a private sendRating that declares VolleyError. The blocking method calls it inside its existing try block, so client creation is still covered by the same catch and the log text is untouched. The arguments go through in the same order, including cacheBustNeeded, which is still only passed along.

Take a rating of 5 that the service refuses with a VolleyError whose message is "NonRetriableClientException: unknown id". Under the present lines the only option is rateEntity, which logs "Error while trying to rateEntity: " followed by that message and returns. It still does so afterwards. With rateEntityRx, the subscriber gets onError with a NonRetriableClientException and no item, and can put the old rating back.

Now take the same rating when the VolleyError has no message at all, as a dropped connection may well produce. The null check makes isNonRetriable answer false, so the subscriber receives the VolleyError itself and may decide to try again. If the call succeeds, it sees the value 5 and then completion. For the lookup, a null message likewise still falls outside the permanent branch, as it does with the present condition.

Because the work happens when someone subscribes, each subscription sends the rating. That is what makes a plain resubscribe or a retry operator work, but it also means that two subscribers to one Observable send it twice, and that calling the method without subscribing sends nothing. I state the resubscription effect in the method's documentation, since it is the easiest thing to get wrong. The new stream does not log failures, because they reach the subscriber, who can decide what to do with them.

Threading needs a word as well. The class comment says that calls are blocking and belong off the main thread, but for a method returning an Observable it is the subscription that blocks, not the call. Neither stream picks a scheduler itself, and I keep it that way so that the caller stays in control. I reword the class comment to cover both shapes, and I point from the blocking method's documentation to the new one so that someone who needs the outcome finds it.

Tests should pin down the three outcomes of the new stream: one item equal to the rating followed by completion, a NonRetriableClientException for a message containing that name, and the untouched VolleyError for any other message or none. The client is built inside a private static method, so a test probably has to intercept that construction or stand in for the service at the network level. It is also worth checking that a second subscription sends a second rating, that rateEntity still returns normally on both kinds of failure, and that the lookup still errors on a permanent one.

@@ -20,8 +20,9 @@
 import rx.Subscriber;
 
 /**
- * Each call builds a new play queue service client. Calls are blocking, so run them off the main
- * thread.
+ * Each call, or each subscription for the methods that return an Observable, builds a new play queue
+ * service client. The work is blocking and no scheduler is chosen here, so run both calls and
+ * subscriptions off the main thread.
  */
 public class MusicPlayQueueFactory {
     private static final String TAG = MusicPlayQueueFactory.class.getSimpleName();
@@ -73,6 +74,22 @@
         final MusicPlayQueueService musicPlayQueueService = createMusicPlayQueueService(ctx);
 
         return musicPlayQueueService.getTrackAndQueueMetadata(streamUrl);
+    }
+
+    /**
+     * Sends a rating synchronously via mpqs
+     *
+     * @param ctx Used to create a mpqs instance
+     * @param id The id of an entity
+     * @param type The type of an entity
+     * @param rating The rating of the entity
+     * @param cacheBustNeeded Passed through to the play queue service
+     * @throws VolleyError
+     */
+    private static void sendRating(final Context ctx, final String id, final String type, final int rating, final long cacheBustNeeded) throws VolleyError {
+        final MusicPlayQueueService musicPlayQueueService = createMusicPlayQueueService(ctx);
+
+        musicPlayQueueService.rateEntity(id, type, rating, cacheBustNeeded);
     }
 
     /**
@@ -106,6 +123,20 @@
     }
 
     /**
+     * Tells whether a mpqs call failed in a way that sending it again will not fix.
+     * Such failures are detected only by the NonRetriableClientException class name appearing in
+     * the Volley message.
+     *
+     * @param error The failure of the mpqs call
+     * @return true if the failure is non-retriable, false otherwise or if it has no message
+     */
+    private static boolean isNonRetriable(final VolleyError error) {
+        String exceptionMessage = error.getMessage();
+
+        return (exceptionMessage != null) && (exceptionMessage.contains("NonRetriableClientException"));
+    }
+
+    /**
      * Gets the track and queue metadata asynchronously via mpqs.
      * The stream info is always returned along with the track and queue metadata response.
      *
@@ -123,10 +154,8 @@
                 try {
                     response = getTrackAndQueueMetadata(ctx, streamInfo.getStreamUrl());
                 } catch (VolleyError e) {
-                    String exceptionMessage = e.getMessage();
-                    // Non-retriable failures are detected only by that class name appearing in the
-                    // Volley message. They end the stream with onError and emit no pair.
-                    if ((exceptionMessage != null) && (exceptionMessage.contains("NonRetriableClientException"))) {
+                    // Non-retriable failures end the stream with onError and emit no pair.
+                    if (isNonRetriable(e)) {
                         subscriber.onError(new NonRetriableClientException(e));
                         return;
 
@@ -143,7 +172,7 @@
     }
 
     /**
-     * Rate any entity based on id and type
+     * Rate any entity based on id and type. Use rateEntityRx to learn whether the rating was taken.
      *
      * @param ctx             Used to create a mpqs instance
      * @param id              The id of an entity
@@ -154,10 +183,39 @@
     public static void rateEntity(final Context ctx, final String id, final String type, final int rating, final long cacheBustNeeded) {
         // Failures are logged and swallowed, so callers cannot tell whether the rating was stored.
         try {
-            final MusicPlayQueueService musicPlayQueueService = createMusicPlayQueueService(ctx);
-            musicPlayQueueService.rateEntity(id, type, rating, cacheBustNeeded);
+            sendRating(ctx, id, type, rating, cacheBustNeeded);
         } catch (VolleyError e) {
             Log.error(TAG, "Error while trying to rateEntity: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Rate any entity based on id and type, and report the outcome to the subscriber.
+     * Every subscription sends the rating, so resubscribing after an error sends it again.
+     *
+     * @param ctx             Used to create a mpqs instance
+     * @param id              The id of an entity
+     * @param type            The type of an entity
+     * @param rating          The rating of the entity
+     * @param cacheBustNeeded Passed through to the play queue service
+     * @return Observable that returns the rating once mpqs has taken it. It fails with a
+     * NonRetriableClientException if sending again will not help, and with the VolleyError otherwise.
+     */
+    public static Observable<Integer> rateEntityRx(final Context ctx, final String id, final String type, final int rating, final long cacheBustNeeded) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    sendRating(ctx, id, type, rating, cacheBustNeeded);
+                } catch (VolleyError e) {
+                    // Not logged here, the subscriber decides what to do with the failure.
+                    subscriber.onError(isNonRetriable(e) ? new NonRetriableClientException(e) : e);
+                    return;
+                }
+
+                subscriber.onNext(rating);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
